The device reply parser repeats itself in ways that make it awkward to extend and to test. Every single-status operation copies the same two steps of pulling out its result element and handing it to parseReturn. The two measurement list parsers bury the complete field mapping for a blood-pressure or blood-sugar record inside their loops, so one record fragment cannot be mapped on its own, for example in a test or for a reply that carries a single record. I want the per-record mapping usable by itself and the shared steps written once. Every current result must stay exactly the same.

The parser has two families of methods. The single-status family is parseXyAddOrUpdateResult, parseXtAddOrUpdateResult, parseHyBindSnResult, parseHyUnBindSnResult and the status part of parseBdajBySnResult. Each of them calls findTagValue on the reply with its own result tag, stores the text in a local bodyData and returns parseReturn(bodyData). The list family is parseXyList, parseXtList and parseHyBindList. Each reads the Status element with parseReturn(findTagValue(data, "Status")), collects the repeated record elements with findAllTagValues, and maps every fragment to a model.

There are two problems with this, and they have the same cause: the file has no shared building blocks. The smaller one is the single-status boilerplate. Five methods repeat the same two lines and differ only in a tag string, and the Status lookup is written three times. Any new operation gets one more copy.

The larger problem is the record mapping. In parseXyList the twelve setter calls that turn a WLW_SBCL_XY fragment into a model sit inside the for loop. parseXtList does the same with eleven setters for WLW_SBCL_XT. These blocks are the real knowledge in this file. They say which field is a long (XYPID, XTPID), which is a float (XTZ), which are strings (YXBZ, LRBZ, JGTS) and which are dates. None of it can be reached without a complete list reply around it. To check that a single record maps correctly, a test has to build a full envelope with a Status element and then dig the first element out of the returned list. Any future reply that returns one record would have to copy the setters a third time.

My plan is to lift each loop body into its own public static method that takes the fragment and returns the model. I will call them parseXyRecord and parseXtRecord. The list methods will then create the list, call the record method once per fragment in the order findAllTagValues returns them, and set the list on the result. For the status side I am adding two private helpers. parseNamedResult(data, resultTag) returns parseReturn(findTagValue(data, resultTag)). parseStatus(data) calls parseNamedResult with "Status". The five single-status methods and all three list methods will route through these.

The code itself suggests other ways to do this, and I considered them. The obvious one is to reuse BeanReflectUtils.parseXmlBeanList, which parseHyBindList already uses for HYBDSBRetInfo. I reject it for the XY and XT records. Their mapping is typed on purpose: findLong for the PIDs, findFloat for XTZ, findDate for the three time fields. The reflection utility would probably pick readers from field types or names, and I cannot guarantee it converts each of these the same way. The goal here is to keep every value identical, so the explicit setters stay exactly as written and only move.

A second option is a generic list helper that takes a mapper object. The file is written in pre-lambda style, as the explicit new ArrayList<WLW_SBCL_XY>() shows, so a mapper would mean an interface plus two anonymous classes. That is more code than the two short loops it replaces, so I keep the loops and keep them simple.

I make the record methods public and the status helpers private on purpose. The record methods are the capability I am adding: mapping one fragment by itself. The helpers are only there to remove duplication inside this class. Other parsers that extend XmlResponseParser have their own tags and do not need them. I keep the existing modifiers as they are, including parseHyBindSnResult and parseHyBindList having no final. All public signatures stay unchanged. The known callers are DeviceWebDao, which calls the add-or-update, bind, unbind, bind-list and BDAJ parsers, and DeviceRequests, which calls formatDate. They compile and receive the same objects as before.

On behaviour, every call happens in the same order with the same arguments. parseStatus(data) evaluates exactly parseReturn(findTagValue(data, "Status")), as the list methods do now. parseNamedResult evaluates exactly what the two-line bodies evaluate now. Inside parseXyRecord the setters run in the same sequence as they did in the loop. There is no reordering in the list methods either: the empty ArrayList is still created after findAllTagValues runs, just as it is now. In parseBdajBySnResult, modelList.clear() and modelList.addAll(findAllTagValues(data, "string")) still come before the status extraction, so the output parameter is still wiped first and then filled with every string element.

Two examples show the result. Take an XY list reply that has a Status element and two WLW_SBCL_XY elements, the first with CYID 5 and SBID 12 and the second with CYID 7 and SBID 12. Today parseXyList returns a result whose statusZ comes from parseReturn on the Status text and whose xyList holds two models with CYID 5 then 7. Under the new code the same two models come back in the same order with the same statusZ, because each fragment goes through identical setter calls. Now take the bare fragment "<CYID>5</CYID><SBID>12</SBID>" with the other fields missing. Today there is no way to map it without wrapping it in a fake reply. With parseXyRecord it returns a model with CYID 5 and SBID 12. The missing fields get whatever findInt, findLong, findString and findDate give for an absent tag, which is exactly what they would get inside the loop today.

There are edge cases to keep in view. A reply with no record elements still gives an empty list, not null, because the list is always created and set even when the loop does not run. The doc comment on parseXyList already promises this, and I keep that sentence. The record methods do not check for null. The fragments come from findAllTagValues, so null never reaches them from the list methods. For direct callers, they behave like the find helpers do on the same input, and I am not adding guards that would change that. The record methods probably also accept a fragment that still includes the outer WLW_SBCL_XY tags, since the find helpers look for child tags by name. I will still document the input as the inner text, because that is what the list methods pass.

The comments need attention so none of them becomes false. The paragraph about field types on parseXyList describes the mapping, so it moves to parseXyRecord, and parseXyList's comment will say that it delegates. The XTZ/JGTS sentence on parseXtList moves to parseXtRecord in the same way. The class header currently says list operations map each record to a model. I will extend it to name the two record methods and say they can be used on their own. Its statement that single-status operations extract their result element and pass it to parseReturn stays accurate. The comment on parseXyAddOrUpdateResult, that only the result element reaches parseReturn, also remains true, and I repeat that wording on parseNamedResult.

A test should pin down that behaviour did not move. It should run parseXyList and parseXtList on a reply with two records and assert the models field by field, including XYPID as a long, XTZ as a float and the three dates. It should also call parseXyRecord and parseXtRecord directly on one fragment and check that each result equals the matching element of the list, field by field. For the single-status methods, one reply per tag should give the same BaseResult contents as parseReturn on the extracted text. For parseBdajBySnResult, the test should check that a pre-filled modelList is still cleared and then holds only the string elements of the reply.

@@ -2,7 +2,9 @@
  * Turns device web service reply text into result objects, using the tag lookups inherited from
  * XmlResponseParser. Single-status operations extract their named result element and pass it to
  * parseReturn. List operations read the Status element into statusZ, then map each repeated record
- * element to a model. DeviceRequests also uses this class's formatDate, so requests and parsed
+ * element to a model through parseXyRecord or parseXtRecord, which are public so that one record
+ * fragment can also be mapped on its own. DeviceRequests also uses this class's formatDate, so
+ * requests and parsed
  * replies share one date representation.
  */
 package cn.com.lanrerex.kkzx.devices.webservice;
@@ -27,71 +29,84 @@
 	 * reply is ignored.
 	 */
 	public static final BaseResult parseXyAddOrUpdateResult(String data) {
-		String bodyData = findTagValue(data, "XY_AddOrUpdateResult");
-		return parseReturn(bodyData);
+		return parseNamedResult(data, "XY_AddOrUpdateResult");
 	}
 
 	public static final BaseResult parseXtAddOrUpdateResult(String data) {
-		String bodyData = findTagValue(data, "XT_AddOrUpdateResult");
-		return parseReturn(bodyData);
+		return parseNamedResult(data, "XT_AddOrUpdateResult");
 	}
 
 	/**
-	 * Each WLW_SBCL_XY element becomes one model, in document order. XYPID is read as a long, the
-	 * other numeric fields as int, YXBZ and LRBZ as strings, and the three time fields with
-	 * findDate. If no record elements match, xyList is whatever empty list the loop produces, not
-	 * null.
+	 * Each WLW_SBCL_XY element becomes one model through parseXyRecord, in document order. If no
+	 * record elements match, xyList is whatever empty list the loop produces, not null.
 	 */
 	public static final XY_GetListResult parseXyList(String data) {
 		XY_GetListResult result = new XY_GetListResult();
-		result.setStatusZ(parseReturn(findTagValue(data, "Status")));
+		result.setStatusZ(parseStatus(data));
 		List<String> modelStrings = findAllTagValues(data, "WLW_SBCL_XY");
 		List<WLW_SBCL_XY> xyModels = new ArrayList<WLW_SBCL_XY>();
 		for (String modelString : modelStrings) {
-			WLW_SBCL_XY modelXY = new WLW_SBCL_XY();
-			modelXY.setCYID(findInt(modelString, "CYID"));
-			modelXY.setSBID(findInt(modelString, "SBID"));
-			modelXY.setCJSJ(findDate(modelString, "CJSJ"));
-			modelXY.setXYPID(findLong(modelString, "XYPID"));
-			modelXY.setJCSJ(findDate(modelString, "JCSJ"));
-			modelXY.setSSY(findInt(modelString, "SSY"));
-			modelXY.setSZY(findInt(modelString, "SZY"));
-			modelXY.setXYDJID(findInt(modelString, "XYDJID"));
-			modelXY.setML(findInt(modelString, "ML"));
-			modelXY.setYXBZ(findString(modelString, "YXBZ"));
-			modelXY.setLRBZ(findString(modelString, "LRBZ"));
-			modelXY.setXGSJ(findDate(modelString, "XGSJ"));
-			xyModels.add(modelXY);
+			xyModels.add(parseXyRecord(modelString));
 		}
 		result.setXyList(xyModels);
 		return result;
 	}
 
 	/**
-	 * Mirrors parseXyList for WLW_SBCL_XT records. XTZ is read as a float and JGTS as a string.
+	 * Maps the inner text of one WLW_SBCL_XY element to a model. XYPID is read as a long, the
+	 * other numeric fields as int, YXBZ and LRBZ as strings, and the three time fields with
+	 * findDate.
+	 */
+	public static final WLW_SBCL_XY parseXyRecord(String modelString) {
+		WLW_SBCL_XY modelXY = new WLW_SBCL_XY();
+		modelXY.setCYID(findInt(modelString, "CYID"));
+		modelXY.setSBID(findInt(modelString, "SBID"));
+		modelXY.setCJSJ(findDate(modelString, "CJSJ"));
+		modelXY.setXYPID(findLong(modelString, "XYPID"));
+		modelXY.setJCSJ(findDate(modelString, "JCSJ"));
+		modelXY.setSSY(findInt(modelString, "SSY"));
+		modelXY.setSZY(findInt(modelString, "SZY"));
+		modelXY.setXYDJID(findInt(modelString, "XYDJID"));
+		modelXY.setML(findInt(modelString, "ML"));
+		modelXY.setYXBZ(findString(modelString, "YXBZ"));
+		modelXY.setLRBZ(findString(modelString, "LRBZ"));
+		modelXY.setXGSJ(findDate(modelString, "XGSJ"));
+		return modelXY;
+	}
+
+	/**
+	 * Mirrors parseXyList for WLW_SBCL_XT records, mapping each one through parseXtRecord.
 	 */
 	public static final XT_GetListResult parseXtList(String data) {
 		XT_GetListResult result = new XT_GetListResult();
-		result.setStatusZ(parseReturn(findTagValue(data, "Status")));
+		result.setStatusZ(parseStatus(data));
 		List<String> modelStrings = findAllTagValues(data, "WLW_SBCL_XT");
 		List<WLW_SBCL_XT> xtModels = new ArrayList<WLW_SBCL_XT>();
 		for (String modelString : modelStrings) {
-			WLW_SBCL_XT modelXT = new WLW_SBCL_XT();
-			modelXT.setCYID(findInt(modelString, "CYID"));
-			modelXT.setSBID(findInt(modelString, "SBID"));
-			modelXT.setCJSJ(findDate(modelString, "CJSJ"));
-			modelXT.setXTPID(findLong(modelString, "XTPID"));
-			modelXT.setJCSJ(findDate(modelString, "JCSJ"));
-			modelXT.setXTZ(findFloat(modelString, "XTZ"));
-			modelXT.setJGTS(findString(modelString, "JGTS"));
-			modelXT.setXTZLX(findInt(modelString, "XTZLX"));
-			modelXT.setYXBZ(findString(modelString, "YXBZ"));
-			modelXT.setLRBZ(findString(modelString, "LRBZ"));
-			modelXT.setXGSJ(findDate(modelString, "XGSJ"));
-			xtModels.add(modelXT);
+			xtModels.add(parseXtRecord(modelString));
 		}
 		result.setXtList(xtModels);
 		return result;
+	}
+
+	/**
+	 * Maps the inner text of one WLW_SBCL_XT element to a model, mirroring parseXyRecord. XTZ is
+	 * read as a float and JGTS as a string.
+	 */
+	public static final WLW_SBCL_XT parseXtRecord(String modelString) {
+		WLW_SBCL_XT modelXT = new WLW_SBCL_XT();
+		modelXT.setCYID(findInt(modelString, "CYID"));
+		modelXT.setSBID(findInt(modelString, "SBID"));
+		modelXT.setCJSJ(findDate(modelString, "CJSJ"));
+		modelXT.setXTPID(findLong(modelString, "XTPID"));
+		modelXT.setJCSJ(findDate(modelString, "JCSJ"));
+		modelXT.setXTZ(findFloat(modelString, "XTZ"));
+		modelXT.setJGTS(findString(modelString, "JGTS"));
+		modelXT.setXTZLX(findInt(modelString, "XTZLX"));
+		modelXT.setYXBZ(findString(modelString, "YXBZ"));
+		modelXT.setLRBZ(findString(modelString, "LRBZ"));
+		modelXT.setXGSJ(findDate(modelString, "XGSJ"));
+		return modelXT;
 	}
 
 	/**
@@ -100,20 +115,18 @@
 	 */
 	public static HY_BindListResult parseHyBindList(String data) {
 		HY_BindListResult result = new HY_BindListResult();
-		result.statusZ = parseReturn(findTagValue(data, "Status"));
+		result.statusZ = parseStatus(data);
 		List<String> modelList = findAllTagValues(data, "HYBDSBRetInfo");
 		result.listModel = BeanReflectUtils.parseXmlBeanList(modelList, HYBDSBRetInfo.class);
 		return result;
 	}
 
 	public static BaseResult parseHyBindSnResult(String data) {
-		String bodyData = findTagValue(data, "HY_BindSnResult");
-		return parseReturn(bodyData);
+		return parseNamedResult(data, "HY_BindSnResult");
 	}
 
 	public static final BaseResult parseHyUnBindSnResult(String data) {
-		String bodyData = findTagValue(data, "HY_UnBindSnResult");
-		return parseReturn(bodyData);
+		return parseNamedResult(data, "HY_UnBindSnResult");
 	}
 
 	/**
@@ -124,7 +137,21 @@
 	public static final BaseResult parseBdajBySnResult(String data, List<String> modelList) {
 		modelList.clear();
 		modelList.addAll(findAllTagValues(data, "string"));
-		String bodyData = findTagValue(data, "GetBDAJBySNResult");
-		return parseReturn(bodyData);
+		return parseNamedResult(data, "GetBDAJBySNResult");
+	}
+
+	/**
+	 * Extracts the contents of the named result element and hands only those to parseReturn; the
+	 * rest of the reply is ignored.
+	 */
+	private static BaseResult parseNamedResult(String data, String resultTag) {
+		return parseReturn(findTagValue(data, resultTag));
+	}
+
+	/**
+	 * Reads the Status element that list replies carry alongside their records.
+	 */
+	private static BaseResult parseStatus(String data) {
+		return parseNamedResult(data, "Status");
 	}
 }
